Deleting from the album screen is unreliable. "Delete all" walks a folder under Downloads, but the grid lists the MediaStore bucket named after the app, which can live anywhere. When that folder is missing, nothing happens. When it holds any file, the grid is wiped even though the listed images may survive and reappear on the next visit. Deleting a single cell also leaves the delete button and the empty message out of date. Every way of deleting should remove exactly what the grid shows, keep anything that could not be removed, and leave the screen consistent.

The screen has three ways to delete. The delete button in grid mode leads to deleteAllImages. The same button in detail mode leads to adapter.deleteImage. Each cell's own delete button goes through DeleteClickListener and its ConfirmDeleteListener. Each path has its own idea of what "deleted" means, and each updates the screen differently afterwards.

deleteAllImages is the weakest. It builds a path from the public Downloads directory plus the app name and lists that folder. For each file it deletes it and then calls deleteFileAndRefresh, which clears the whole imagePaths list on every call. The grid, however, is filled by loadImages from MediaStore, selecting on BUCKET_DISPLAY_NAME equal to the app name. A bucket is just the name of the parent folder, so the listed images can sit in a Pictures or DCIM folder with that name just as easily as in Downloads.

Two examples show the result. Say the grid lists /storage/emulated/0/Pictures/App/IMG_1.jpg and IMG_2.jpg in a bucket named after the app, and Downloads has no such folder. Then dir.isDirectory() is false, nothing is deleted, the grid stays as it is, and the user gets no message after confirming "delete all". Now say Downloads/App exists and holds one unrelated file. That file is deleted, deleteFileAndRefresh clears the list and shows the empty message, and both images stay on storage. The next time the screen opens, loadImages finds them again. If the folder exists but cannot be listed, dir.list() returns null and the loop throws.

The per-cell delete has a different problem. It deletes the file directly and removes the list entry whether or not File.delete succeeded. It then sends the deprecated ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls notifyDataSetChanged. It never touches the delete button or the empty layout. So deleting the last image this way leaves the delete button VISIBLE and the empty message GONE, with only a toast to say the grid is empty.

The detail-mode path, deleteImage, is the most careful. It looks up the MediaStore row by its _data column and deletes it by id. It only removes the entry when a row matched, then updates the delete button and calls showEmptyState when the list is empty. Even so, it dereferences the cursor without a null check. Its try block wraps only postDelayed, so anything thrown inside the runnable escapes.

I want one routine that removes a listed image from storage and says honestly whether it is gone. All three paths should use it and then finish the same way. The routine, deleteImageFile, queries MediaStore for the row whose _data equals the path, reads its _id, closes the cursor, and deletes the row by id. That is the same technique deleteImage already trusts. Afterwards, if the file still exists (for example because no row matched), it deletes the file directly. It then asks MediaScannerConnection to rescan the path, so any row left behind is dropped and a later loadImages does not list the file again. It returns true exactly when the file no longer exists. The resolver work sits in a try/catch that prints the stack trace, as the rest of the file does. A refused delete then counts as a failure instead of aborting a loop partway through.

I considered fixing deleteAllImages by pointing it at the right folder. But the folder behind a bucket is not fixed, and several folders can share one bucket name. The list the user is looking at, imagePaths, is the true set of targets. So deleteAllImages now loops over a copy of imagePaths, because entries leave the real list as their files go. Each path that deleteImageFile removes is dropped from imagePaths, and each failure is counted and stays listed. A null entry, which getItemViewType treats as an ad cell, has no file behind it and is simply dropped. At the end there is a single refresh, plus a toast giving the number of images that could not be deleted, if any. In the first example, both images are now deleted and the list ends up empty. In the second, the unrelated file in Downloads is left alone.

The common ending is refreshAfterDeletion. It calls notifyDataSetChanged on the adapter, calls updateDeleteButton with the current size, and calls showEmptyState when the list is empty. showEmptyState now shows adLayout as well as emptyLayout. setupRecyclerView already shows that pair together when the first load finds nothing, and its comment says so, so an album emptied by deletion should look the same as one that started empty. That is a visible difference: the ad area appears when the last image is deleted.

The per-cell listener still reads the path at the captured position before removing anything. The existing comment about the index shifting stays true. It passes that path to deleteImageFile, removes the entry only on success, and otherwise shows "Could not delete image". It then calls refreshAfterDeletion and keeps its "No Image Found.." toast for the empty case. deleteImage keeps its signature, its 100 ms delay and its position argument. Inside the runnable it now calls deleteImageFile and, on success, removes the entry at position and calls refreshAfterDeletion.

This does slightly change deleteImage's rule. Before, a path with no MediaStore row left the list alone. Now the entry is removed whenever the file is gone afterwards, which is what the grid should reflect anyway. I am updating its doc comment to match. The comment in confirmDeleteImage about String.valueOf(imageUri) matching the _data column also needs rewording to name the new routine, which also uses the string as a plain file path.

deleteFileAndRefresh is public, so I keep it even though nothing in this class calls it after the rewrite. Its behaviour of clearing the entire list for one file is exactly the bug I am removing, though. It keeps its scan, then removes only that file's path from imagePaths and finishes with refreshAfterDeletion. Its doc comment changes to say so.

Edge cases come next. Deleting everything through MediaStore on a device where another app owns some of the images can throw a security exception on delete. That exception is caught, the file stays, and the entry stays listed. The user then sees the failure count rather than a falsely empty grid. An empty list passed to deleteAllImages just refreshes. The delete button is already INVISIBLE in that case, so nothing changes. The Environment import becomes unused, which is harmless, and I leave the imports alone. The first load is unaffected, because setupRecyclerView and loadImages are untouched. So the startup state the activity test checks (emptyLayout GONE, deleteButton VISIBLE, then bottomLayout toggled by showDetail and onBackPressed) is the same as before.

A test should pin down several things. First, after deleteAllImages on images whose files are not under Downloads, the files are gone, imagePaths is empty, emptyLayout and adLayout are VISIBLE, and deleteButton is INVISIBLE. Second, a per-cell delete of the last image leaves the same state. Third, when deleteImageFile cannot remove a file (for instance a path under a read-only directory), the entry remains in imagePaths and the grid count does not drop. Finally, after a detail-mode delete, once the 100 ms runnable has run, the list has shrunk by one and the delete button follows the count.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of images that MediaStore files under a bucket named after the app, with
  * a detail mode for one image that can be deleted or shared. loadImages fills the imagePaths list,
  * and the adapter renders that same list object, so removing an entry and calling
- * notifyDataSetChanged updates the grid directly. The detail mode is not a separate flag:
+ * notifyDataSetChanged updates the grid directly. Every deletion removes the file through
+ * deleteImageFile and then calls refreshAfterDeletion, so the grid, the empty message and the
+ * delete button stay in step with what is on storage. The detail mode is not a separate flag:
  * showDetail makes bottomLayout visible and puts the app name in the title, and hideDetail undoes
  * both. onDeleteClicked reads bottomLayout, and onBackPressed reads the title text, to decide what
  * to do. showDetail stores the chosen image's Uri, path and position, and the delete and share
@@ -181,33 +183,70 @@
                 .show();
     }
     /**
-     * Deletes every file in the app-named folder under the public Downloads directory. The grid is
-     * cleared through deleteFileAndRefresh, so if the folder holds no files the grid stays as it
-     * is.
+     * Deletes every image the grid lists, which are the MediaStore entries in the app-named bucket
+     * wherever that folder lives. Each path goes through deleteImageFile; the ones it removes leave
+     * imagePaths and the ones it cannot remove stay listed, so the grid keeps showing exactly what
+     * is still on storage. The screen is refreshed once at the end.
      */
     public void deleteAllImages() {
-        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + getResources().getString(R.string.app_name);
-        File dir = new File(folderPath);
-
-        if (dir.isDirectory()) {
-            String[] fileNames = dir.list();
-            for (int i = 0; i < fileNames.length; i++) {
-                File fdelete = new File(dir, fileNames[i]);
-                // deleteFileAndRefresh is called once per file and clears the whole list each
-                // time; after the first file the grid is already empty.
-                fdelete.delete();
-                deleteFileAndRefresh(fdelete);
-            }
-
-        }
+        // Loops over a copy because entries are removed from imagePaths as their files go.
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        int failed = 0;
+        for (String path : paths) {
+            // A null entry is an ad cell with no file behind it; it is dropped along with the
+            // images.
+            if (path == null || deleteImageFile(path)) {
+                imagePaths.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        refreshAfterDeletion();
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " image(s) could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes one listed image from storage and reports whether its file is gone. The MediaStore
+     * row whose _data column equals path is deleted by its id, which lets MediaStore remove the
+     * file it indexes; if the file is still there afterwards, for example because no row matched,
+     * it is deleted directly. The path is then rescanned so a row left behind is dropped and a
+     * later loadImages does not list the file again.
+     */
+    public boolean deleteImageFile(String path) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        try {
+            long id = -1;
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{path}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+                cursor.close();
+            }
+            if (id != -1) {
+                contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            }
+        } catch (Exception e) {
+            // A refused delete counts as a failure below instead of stopping the caller.
+            e.printStackTrace();
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+        return !file.exists();
     }
     public final void confirmDeleteImage() {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // imageUri was made by Uri.parse on the file path, so String.valueOf returns
-                    // the same path string. deleteImage needs that string to match MediaStore's
-                    // _data column, for example "/storage/emulated/0/Download/App/IMG_1.jpg".
+                    // the same path string. deleteImageFile looks that string up in MediaStore's
+                    // _data column and also uses it as a plain file path, for example
+                    // "/storage/emulated/0/Download/App/IMG_1.jpg".
                     adapter.deleteImage(String.valueOf(imageUri), imagePosition);
                     // Runs at once, while the adapter's deletion is still waiting on its 100 ms
                     // delay.
@@ -293,8 +332,25 @@
     }
     public Intent shareIntent;
 
+    /**
+     * Shows the empty message together with the ad area, the same pair setupRecyclerView shows
+     * when the first load finds no images.
+     */
     public void showEmptyState() {
         this.emptyLayout.setVisibility(View.VISIBLE);
+        this.adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common ending for every deletion path: redraws the grid from imagePaths, shows or hides the
+     * delete button by the new count, and switches to the empty state once nothing is left.
+     */
+    public void refreshAfterDeletion() {
+        adapter.notifyDataSetChanged();
+        updateDeleteButton(imagePaths.size());
+        if (imagePaths.size() == 0) {
+            showEmptyState();
+        }
     }
     /**
      * Renders imagePaths as a grid. It holds the same list object the activity loaded, so removals
@@ -465,17 +521,16 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // Reads the path before the list entry is removed below; after removal
                             // the same index would point to the next image.
-                            File f = new File(deleteClickListener.imageAdapter.imagePaths.get(deleteClickListener.position));
-                            if (f.exists()) {
-                                f.delete();
+                            String path = deleteClickListener.imageAdapter.imagePaths.get(deleteClickListener.position);
+                            // The same routine as delete-all and detail mode: the MediaStore row
+                            // and the file go together, and the entry leaves the grid only if the
+                            // file is really gone.
+                            if (deleteImageFile(path)) {
+                                deleteClickListener.imageAdapter.imagePaths.remove(deleteClickListener.position);
+                            } else {
+                                Toast.makeText(deleteClickListener.imageAdapter.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
                             }
-
-                            deleteClickListener.imageAdapter.imagePaths.remove(deleteClickListener.position);
-                            // Asks the media scanner to recheck the deleted path so MediaStore can
-                            // drop its entry. Otherwise a later loadImages could still list the
-                            // file.
-                            deleteClickListener.imageAdapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(f)))));
-                            deleteClickListener.imageAdapter.notifyDataSetChanged();
+                            refreshAfterDeletion();
 
                             if (deleteClickListener.imageAdapter.imagePaths.size() == 0) {
                                 Toast.makeText(deleteClickListener.imageAdapter.activity, "No Image Found..", Toast.LENGTH_LONG).show();
@@ -501,36 +556,22 @@
 
 
         /**
-         * Deletes the MediaStore row whose _data column equals imagePath, then removes the entry
-         * at position and refreshes the grid. The work is posted on a Handler to run 100 ms later,
-         * so the list does not change until then. If no row matches, the list and grid are left as
-         * they are.
+         * Deletes the image at imagePath through deleteImageFile, then removes the entry at
+         * position and refreshes the screen. The work is posted on a Handler to run 100 ms later,
+         * so the list does not change until then. If the file cannot be removed, the list and grid
+         * are left as they are.
          */
         public void deleteImage(String imagePath, int position) {
             try {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String[] projection = {"_id"};
-                        String[] selectionArgs = {imagePath};
-                        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver contentResolver = ImageAdapter.this.activity.getContentResolver();
-                        Cursor cursor = contentResolver.query(contentUri, projection, "_data = ?", selectionArgs, null);
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            // Removing the row by its id through the content Uri lets MediaStore
-                            // delete the record along with the file it indexes.
-                            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                        if (deleteImageFile(imagePath)) {
                             // The same list is shared with the activity, so the activity's
-                            // imagePaths shrinks too and updateDeleteButton gets the new count.
+                            // imagePaths shrinks too and refreshAfterDeletion sees the new count.
                             imagePaths.remove(position);
-                            notifyDataSetChanged();
-                            ((LAYOUT_CreationActivity) activity).updateDeleteButton(imagePaths.size());
-                            if (imagePaths.size() == 0) {
-                                ((LAYOUT_CreationActivity) activity).showEmptyState();
-                            }
+                            refreshAfterDeletion();
                         }
-                        cursor.close();
                     }
                 }, 100L);
             } catch (Exception e) {
@@ -539,9 +580,9 @@
         }
     }
     /**
-     * Rescans a deleted file's path so MediaStore updates, then resets the screen to its empty
-     * state. The scan callback does nothing; the grid is cleared right away and does not wait for
-     * the scan.
+     * Rescans a deleted file's path so MediaStore updates, then drops only that file's entry from
+     * the grid and refreshes the screen through refreshAfterDeletion. The scan callback does
+     * nothing; the grid is updated right away and does not wait for the scan.
      */
     public  void deleteFileAndRefresh(final File fDelete) {
 
@@ -552,10 +593,8 @@
             public void onScanCompleted(String path, Uri uri) {
             }
         });
-        imagePaths.clear();
-        adapter.notifyDataSetChanged();
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        updateDeleteButton(0);
+        imagePaths.remove(fDelete.toString());
+        refreshAfterDeletion();
     }
 
     /**
